When the spinner's list contains the same text more than once, such as two portals or accounts sharing a name, only the first one can ever be chosen. Tapping a later one reports the first one's position to the click listener, so the filter is applied to the wrong entry. The open panel also colours every row with that text as the current choice. A tapped row should report its own position in the full list, with or without a search query, and only the chosen row should be coloured. Lists without repeated texts should behave as they do today.

The rows lose their identity between being drawn and being tapped. setFoldersList receives a list of strings and draws one view per string, and the tap handler knows only the name. To get back to an index it calls findPosition, which walks the list and stops at the first equal string. For unique texts that is harmless, but for repeated ones every row with the same text collapses onto the first index. The index matters because setClick hands it to childClickListner along with the text.

Take a list of "Inbox", "Sales", "Inbox" and a tap on the third row. At present findPosition("Inbox") returns 0, so the listener receives 0 and "Inbox", and defaultPos becomes 0. The header reads "Inbox", which looks right, so nothing on screen tells the user that the wrong entry is now in force. Callers fill spinners with display names derived from their own objects, and they probably use the reported position to get back to the object, so a wrong index means a wrong filter.

The colouring has the same root. A row counts as chosen when its name equals selected_item, so in that list the first and third rows both take the clickable colour whichever is current. It also affects searching: a chosen row skips the match highlight, so a twin of the chosen row goes without its highlight too. Fixing only the tap would leave the panel unable to show which of the two was picked, so I treat both as one problem.

The remedy is to keep the index with the row from the moment it is drawn. I considered repairing findPosition, but it is given only a string, and no search over equal strings can tell which row was touched. Passing a parallel list of indices from onTextChanged would work, yet showDropDown would then have to build a list of every index just to draw everything. It is simpler for setFoldersList to walk the full list itself, skip what does not match the text, and capture the loop index for each row it draws.

That moves the filter out of onTextChanged, which then only lowercases the query and passes it on. The matching rule is the same lowercase contains test, and the order is still list order. An empty query needs no branch of its own, because every string contains the empty string; the highlight condition already ignores an empty text, so no row gets highlighted. showDropDown passes null, which skips the filter and draws every row, as its present call with the full list does.

With a query the effect is easiest to see on a list long enough to show the search box. Suppose "Team" stands at positions 1 and 6 and the user types "team". Both rows are drawn today, and tapping the lower one reports 1. With the index captured at draw time, the lower row carries 6, not its place among the two matches, so the listener receives 6. If position 6 is already the current choice, the row for position 1 is drawn in the ordinary colour and gets its match highlighted.

For the colour I compare the row's position with defaultPos. That field is already the index of the current choice, and the header is restored from it in showDropDown, so the coloured row and the header come from one source. It leaves selected_item with no reader. Both places that write it do so right beside the header text, so I drop the field and set the header straight from the list. findPosition loses its only purpose as well, and the ArrayList import goes with the temporary list. The comments that mention these names have to follow.

Capturing the index does mean a row trusts the list it was drawn from. If the contents change while old rows can still be tapped, a stale index could point at a different entry, or past the end. The old lookup was not safe there either, since it answered 0 for a name it could not find. setClick still checks that the position lies within the list, so an index past the end does nothing. I see no need for more than that.

Callers that invoke setClick(0) or pass an index are untouched, because the order inside setClick stays: the listener first, then defaultPos and the header, then the collapse. Some callers restore a saved choice by passing a name to setDefaultposition. A name alone cannot distinguish twins, so that route probably still lands on the first match, and changing it would need those callers to supply an index. I leave it out of this work.

A test should use a list with a repeated text, tap the later row, and check that the listener gets that row's index. It should repeat the tap with a query active, where the place among the matches differs from the index in the full list. Reopening the panel should then show exactly one row in the clickable colour. A last case with distinct texts should pin that positions, order and match highlighting stay as they are, and that clearing the query brings back every row.

@@ -1,9 +1,9 @@
 /*
  * Shows a selected string in a header and, on tapping the header or arrow, animates open a panel
  * listing every string from setList, with a search box that filters the rows once the list has
- * more than eight items. The list, selected_item, defaultPos and isExpanded are shared by every
+ * more than eight items. The list, defaultPos and isExpanded are shared by every
  * path: setList, setDefaultposition and setClick change the selection, showDropDown and
- * onTextChanged redraw rows through setFoldersList, and a tapped row goes through findPosition and
+ * onTextChanged redraw rows through setFoldersList, and a tapped row passes its own index through
  * setClick to the ChildClickListner before hideDropDown collapses the panel. Call setList before
  * setChildClickListner, since the latter immediately reports the item at defaultPos.
  */
@@ -32,7 +32,6 @@
 import com.zoho.searchsdk.util.KeyboardUtil;
 import com.zoho.searchsdk.view.filter.DropDownListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchableSpinner extends RelativeLayout implements TextWatcher {
@@ -43,16 +42,11 @@
     private ImageView dropDown;
     private Context context;
     private ChildClickListner childClickListner;
-    /**
-     * Text of the current choice; setFoldersList compares each row against it to pick that row's
-     * color.
-     */
-    private String selected_item;
     private RelativeLayout search_layout, titleLayout;
     private boolean isSearchable;
     /**
-     * Index into list of the current choice; showDropDown restores the header from it and
-     * setChildClickListner reports it.
+     * Index into list of the current choice; showDropDown restores the header from it,
+     * setFoldersList colors the row at it and setChildClickListner reports it.
      */
     private int defaultPos = 0;
     public EditText searchEditText;
@@ -191,20 +185,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = searchEditText.getText().toString().toLowerCase();
 
-        List<String> temp = new ArrayList<String>();
         // An empty query restores the full list with no highlighted substring.
-        if (text.isEmpty()) {
-            setFoldersList(list, null);
-        } else {
-            // Keeps the original order; temp only decides which rows are drawn, and indices are
-            // recovered later by findPosition.
-            for (String item : list) {
-                if (item.toLowerCase().contains(text)) {
-                    temp.add(item);
-                }
-            }
-            setFoldersList(temp, text);
-        }
+        setFoldersList(text);
     }
 
     @Override
@@ -229,9 +211,7 @@
             // With a list of 3 and pos 5, defaultPos is first set to 5, then the fallback call
             // below resets it to 0 and shows the first item; a null list only stores pos.
             if (list != null && list.size() > pos) {
-                String title = list.get(pos);
-                selected_item = title;
-                this.title.setText(title);
+                title.setText(list.get(pos));
             } else if (list != null && list.size() > 0) {// fall back to the first item
                 setDefaultposition(0);
             }
@@ -247,18 +227,26 @@
         }
     }
 
-    private void setFoldersList(final List<String> repoAndFolderList, String text) {
-
-        // Rows are rebuilt from scratch on every call, one inflated item per string.
+    private void setFoldersList(String text) {
+
+        // Rows are rebuilt from scratch on every call, one inflated item per drawn string.
         layout_2.removeAllViews();
 
-        for (final String name : repoAndFolderList) {
+        for (int i = 0; i < list.size(); i++) {
+            // Each row keeps its index in the full list, so equal strings stay distinct even
+            // when the query leaves out some rows.
+            final int position = i;
+            String name = list.get(i);
+            // A null or empty text draws every row.
+            if (text != null && !name.toLowerCase().contains(text)) {
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.searchsdk_list_view_item, null);
             TextView textView = (TextView) view.findViewById(R.id.name);
             textView.setText(name);
             // The chosen item keeps the clickable color and is not highlighted even when it
             // matches the query.
-            if (name.equals(selected_item)) {
+            if (position == defaultPos) {
                 textView.setTextColor(context.getResources().getColor(R.color.searchsdk_clickable_text_color));
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.searchsdk_text_medium_color));
@@ -270,7 +258,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setClick(findPosition(name));
+                    setClick(position);
                 }
             });
             layout_2.addView(view);
@@ -284,26 +272,9 @@
             // The listener is told before the header text and selection are updated.
             childClickListner.onClick(pos, list.get(pos));
             defaultPos = pos;
-            String title = list.get(pos);
-            selected_item = title;
-            this.title.setText(title);
+            title.setText(list.get(pos));
             hideDropDown();
         }
-    }
-
-    private int findPosition(String name) {
-        // Returns the index of the first equal string; duplicates all map to the first, and a name
-        // not found yields 0.
-        int pos = 0;
-        int tempCounter = 0;
-        for (String temp : list) {
-            if (temp.equals(name)) {
-                pos = tempCounter;
-                break;
-            }
-            tempCounter++;
-        }
-        return pos;
     }
 
     private void hideDropDown() {
@@ -335,7 +306,7 @@
         // before the slide starts.
         if (list != null && list.size() > defaultPos) {
             title.setText(list.get(defaultPos));
-            setFoldersList(list, null);
+            setFoldersList(null);
         }
         dropDrownLayout.startAnimation(slideDown);
         isExpanded = true;
